A tap outside the dialog never closes it, and a caller has no way to ask for anything else. That is right for questions that need an answer, but heavy for plain notices such as "消息被撤回". Let whoever creates the dialog choose that an outside tap closes it, and keep that choice if the system recreates the dialog. Existing dialogs must behave exactly as they do today.

`customDialog` ends with `dialog.setCanceledOnTouchOutside(false)`. The literal `false` is the whole cause: no argument or option feeds into it, so every dialog ignores outside taps. Several callers use this class for pure notices, for example `newInstance("消息被撤回", "")`, where there is nothing to decide and a tap beside the dialog is a natural way to close it. Other callers ask whether to leave with unsaved changes, and there the strict behaviour is worth keeping. So the choice belongs to the caller, and the default has to stay `false`.

Callers already configure dialogs with chained setters such as `setDialogGravity`, so another setter is the obvious candidate. Those setters probably only store values in fields of the fragment. Android recreates a fragment through its empty constructor and restores its arguments, but not its plain fields, so a dialog recreated after a configuration change would quietly go back to ignoring outside taps. The title, message and button texts already have argument keys (`TITLE`, `MSG`, `POSITIVE`, `NEGATIVE`), and the new choice fits beside them under its own key, `CANCELED_ON_TOUCH_OUTSIDE`. I therefore offer it as a `newInstance` overload with a fifth, boolean parameter. It delegates to the overload that takes four texts and then adds the flag to the same bundle, which avoids a third copy of the bundle code.

With the present code, `newInstance("消息被撤回", "")` reaches the literal `false`, and an outside tap does nothing. With the new code the same call leaves the key unset, `getBoolean` returns its default `false`, and the result is identical. `newInstance("消息被撤回", "", null, null, true)` stores `true`, so `customDialog` passes `true` and an outside tap cancels the dialog. Passing `false` as the fifth argument gives the strict behaviour again. A fragment built without any arguments also gets `false`, because the read uses `arguments?.` and falls back with `?: false`.

An outside tap is not a button click, so it runs neither button listener. I don't want to treat it as the negative button, because a negative listener may do real work that the user did not choose. The overload's KDoc says this, so a caller who needs an answer knows to leave the option off. One interaction still has to be checked: on a platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so combining the option with `isCancelable = false` on the fragment is contradictory. The comment above the call in `customDialog` currently says that outside taps never close the dialog, so it has to change too.

A test should show one dialog from the two-text `newInstance` and one with the flag set to `true`, tap outside each, and expect only the second to close, with neither listener called. It should also recreate the activity while the second dialog is showing and repeat the tap, since surviving recreation is the reason for using the arguments.

@@ -160,8 +160,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Tapping outside the window does not close the dialog.
-        dialog.setCanceledOnTouchOutside(false)
+        // Tapping outside the window closes the dialog only when the arguments ask for it. The
+        // arguments, unlike the fields, are still there after the fragment is recreated.
+        val canceledOnTouchOutside =
+            arguments?.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, false) ?: false
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         return dialog
     }
 
@@ -242,6 +245,26 @@
         private const val MSG = "msg"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
+        private const val CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+
+        /**
+         * With canceledOnTouchOutside true, a tap outside the window closes the dialog without
+         * running either button listener, so leave it false when the caller needs an answer. The
+         * other newInstance overloads behave as if it were false.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            msg: String?,
+            positive: String?,
+            negative: String?,
+            canceledOnTouchOutside: Boolean
+        ): NormalDialog {
+            val fragment = newInstance(title, msg, positive, negative)
+            fragment.arguments!!.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            return fragment
+        }
+
         /**
          * Positive and negative stay unset, so getString returns null and both buttons use their
          * field texts.
